When two customer searches overlap and the earlier one answers last, its customers replace those of the newer search, or its message appears over them. Once a newer search has filled the list, late answers and failures from older searches should have no effect, so the list stays current.

Every search gets its own observer, and onNext passes whatever arrives straight to handleResult, which calls showResults once the data is there. Nothing in the observer knows whether its request is older than the one that already filled the list, so the last answer to arrive wins, not the last search to start. onError has the same gap: a late failure can raise the 没有搜索到客户 toast over good results whenever firstSearch is true.

I number each search when its observer is created and remember the number of the one that last reached showResults. An answer or failure with a lower number than that is dropped. The empty onSubscribe suggests another route, keeping the Disposable and cancelling the previous request. I prefer not to: searches are also repeated without the user asking, and if such a repeat cancelled a user's search and then failed, the user would get neither customers nor a message. For the same reason the remembered number moves only right before showResults, not on any answer.

Take search 1 for "Li" and search 2 for "Lin", with 2 answering first. Today 2 fills the list, then 1 overwrites it. With the numbers, 2 sets shownSearch to 2, and 1 returns early because 1 is less than 2. If they answer in order, both are shown in turn, as now. If 2 fails, shownSearch is still 0 and the answer to 1 is still shown. A dropped failure still prints its stack trace.

Plain int fields should do, since these callbacks probably all run on the main thread; that is worth checking. The opening comment says every result replaces the list contents, so it needs a qualifier. The screen is opened through an Intent naming only the class, so its callers are unaffected. A test should pin down the reversed order, the late failure after a shown result, and the newer search that fails before the older one answers.

@@ -3,7 +3,7 @@
  * search button starts a search with firstSearch set to true. Each CustomerEvent repeats the query
  * for the current text with firstSearch set to false, and firstSearch decides whether the
  * ToastMessages helpers report empty or failed results. searchResults is the same list the adapter
- * renders, so every result replaces its contents in place.
+ * renders, so every result that is not out of date replaces its contents in place.
  */
 package com.calvivik.m.customer.ui;
 
@@ -54,6 +54,12 @@
      */
     private boolean firstSearch = true;
     /**
+     * Numbers of the last search started and of the search whose answer fills the list. Answers
+     * can arrive out of order, and any that is older than the one in the list is dropped.
+     */
+    private int startedSearch;
+    private int shownSearch;
+    /**
      * This instance is handed to the adapter, so it must be cleared and refilled rather than
      * reassigned.
      */
@@ -140,6 +146,7 @@
     }
 
     private Observer<CustomerSearchListJson> getCustomerListSubscriber() {
+        final int search = ++startedSearch;
         return new Observer<CustomerSearchListJson>() {
 
             @Override
@@ -149,12 +156,18 @@
 
             @Override
             public void onNext(CustomerSearchListJson json) {
+                if (search < shownSearch) {
+                    return;
+                }
                 handleResult(json);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (search < shownSearch) {
+                    return;
+                }
                 ToastMessages.showToastIf(firstSearch, "没有搜索到客户");
             }
 
@@ -179,6 +192,7 @@
                         ToastMessages.ignoreFlagged(firstSearch, "获取搜索列表为空");
                         return;
                     }
+                    shownSearch = search;
                     showResults(json);
                 }
             }
